Highlighted label text always takes its light or dark palette from the colour scheme of the current theme. A screen that places such a label on a background that stays dark or stays light in every theme has no way to say so, and the highlighting can then be chosen for the wrong background and become hard to read. Let the code that creates a highlighted label fix the highlighting to light or to dark, or leave it following the theme. Everything that creates these lambdas today must keep working and keep following the theme.

The highlighted label is kind 9 of this lambda. It computes one boolean, isDarkTheme, by consuming TypographyLocal.KEY, casting the result to MaterialThemeValues and passing its colorScheme to ThemeReader.isDarkTheme. The comment beside it says that the flag is used both as an effect key and inside the effect, so this single value decides which palette the highlighting is made for.

The need comes from that being the only source. The constructors take a label, a Modifier and sometimes a kind, and none of them carries anything about light or dark. A panel that keeps a dark background while the application is in light mode therefore gets highlighting made for a light background. Nothing at the construction site can correct that, because the flag is worked out inside invoke from the ambient theme alone.

One way round this without touching the class is to wrap the label in a different theme. That is heavier than the problem. The value consumed there is a whole MaterialThemeValues, so replacing it around the label probably affects more than the highlighting, for instance the text's default colours or typography. What I want is narrower: a choice that reaches the dark flag and nothing else, made where the label is created.

The choice has three states: follow the theme, always light, always dark. A plain boolean cannot express the first, and a nullable Boolean can, but a bare true or null at a construction site says very little to a reader. I prefer a small nested enum, HighlightPalette, with FOLLOW_THEME, LIGHT and DARK. It belongs inside ComposeLambda8 because only the highlighted kind has a use for it, and its documentation can say plainly that it governs the highlighting rather than the theme.

The fields are public and final and are all set at construction, so the palette follows the same pattern as a fourth field, highlightPalette. Being final, it has to be assigned on every construction path. Four constructors each repeat three assignments today, and adding the same default to each copy invites one of them to drift. I would rather have them all delegate to a private constructor that takes the kind, the label, the modifier and the palette, so that each public form states only what distinguishes it.

Compatibility depends on those public signatures. PasswordLeakChecks builds this lambda with a modifier, a string, an int and the kind 5, so the form with the modifier first and two trailing ints has to keep accepting exactly that. It does: the parameters are unchanged, i is still ignored, and the kind still comes from paramKind. The private constructor begins with an int and ends with the enum, so no existing argument list can resolve to it by accident.

The new public form takes a label, a modifier and a palette, and always selects kind 9. I am not adding the palette to the forms that take an explicit kind. Most kinds have no use for it, and accepting an argument that is silently dropped would mislead. Anyone who passes 9 explicitly through a four-argument form gets FOLLOW_THEME, which is the behaviour that form has now.

Inside invoke, the flag should still be a single local called isDarkTheme, because the code after it already depends on that value. Only its origin changes. I move the decision into a private method, resolveDarkTheme, which takes the ComposerImpl, answers true for DARK and false for LIGHT, and otherwise evaluates the same theme expression as before. That keeps the composition body as readable as it is and puts the three outcomes next to each other.

Take a label "abc" created with the two-argument constructor in an application using a light scheme. At present isDarkTheme is false, and with the new code it is still false, because FOLLOW_THEME falls through to ThemeReader. In a dark scheme both give true. Now take the same label created with DARK under the light scheme. There is no way to ask for that today, and the closest available construction yields false; the new constructor yields true. With LIGHT under a dark scheme the result is false where the theme alone would give true.

For the two fixed palettes the method returns before it consumes the theme. I considered reading the theme every time and overriding the answer afterwards, but the reading would serve no purpose, and it would probably tie the label to theme changes that cannot affect its highlighting. Reading an ambient value conditionally should be safe, since a consume is a lookup and, as far as I know, does not take up a remembered slot the way rememberedValue does. The remembered slots further down are still reached in the same order whichever palette is chosen.

A palette can also change between compositions when a parent builds a new lambda for the same label. No extra key is needed for that. If the new palette alters the flag, the flag is already an effect key, so the highlighting is redone just as it is when the theme switches. If it does not alter the flag, for example moving from FOLLOW_THEME in a dark theme to DARK, the outcome is the same and there is nothing to redo.

The method compares against DARK and LIGHT and treats anything else as following the theme. That makes FOLLOW_THEME the natural fallback instead of a special case, and a null palette would behave the same way rather than failing in the middle of a composition. I do not intend to advertise null as a value, since FOLLOW_THEME already says it properly.

Some comments would become untrue if left alone. The one in invoke says that dark mode is derived from the current colour scheme, which now holds only when no palette is fixed. The class description mentions the dark-theme flag without saying where it comes from, so it is worth stating the rule there. The constructor comment should also say that the older forms follow the theme, and that it is the public four-argument forms that ignore i, now that a private constructor takes four arguments as well.

Tests should pin the flag for each palette under a light and a dark scheme: six combinations, where only FOLLOW_THEME varies with the scheme. They should also check that each of the four older constructors leaves highlightPalette at FOLLOW_THEME and keeps its kind, 9 for label then modifier, 3 for modifier then label, and the passed value for the other two. A last case worth having recomposes one label from LIGHT to DARK and confirms that the highlighting is recomputed, since that is the transition a screen would notice if the flag stopped reaching the effect.

@@ -3,7 +3,8 @@
  * a modifier in a form chosen by the kind fixed at construction. Kinds 3 and 9 do their work
  * inline. Kind 3 draws SurfaceHost with the current LocalColors and a text lambda built from the
  * label. Kind 9 remembers a text state and a HighlightedTextEffect, runs that effect keyed on the
- * label and the dark-theme flag, and shows the state's value as annotated text. Every other kind
+ * label and the dark-theme flag, and shows the state's value as annotated text. That flag follows
+ * the current theme unless the palette given at construction fixes it. Every other kind
  * forwards a SetFactory value, the composer, the modifier and the label to a screen function.
  */
 package unnamed;
@@ -15,33 +16,57 @@
     public final int kind;
     public final String label;
     public final Modifier theme;
+    /** Palette for the highlighted text of kind 9; the other kinds do not read it. */
+    public final HighlightPalette highlightPalette;
+
+    /**
+     * The palette that kind 9 highlights its label for. It decides only the dark-theme flag of the
+     * highlighting; the surrounding theme itself is left as it is.
+     */
+    public enum HighlightPalette {
+        /** Light or dark, as the colour scheme of the current theme says. */
+        FOLLOW_THEME,
+        /** Always light, for labels on a background that stays light. */
+        LIGHT,
+        /** Always dark, for labels on a background that stays dark. */
+        DARK
+    }
 
     /**
      * The (label, modifier) constructor selects kind 9 and the (modifier, label) constructor
-     * selects kind 3; the four-argument forms take the kind explicitly and ignore i.
+     * selects kind 3; the public four-argument forms take the kind explicitly and ignore i. All of
+     * these use HighlightPalette.FOLLOW_THEME.
      */
     public ComposeLambda8(String label, Modifier theme) {
-        this.kind = 9;
-        this.label = label;
-        this.theme = theme;
+        this(9, label, theme, HighlightPalette.FOLLOW_THEME);
     }
 
     public ComposeLambda8(Modifier theme, String label, int i, int paramKind) {
-        this.kind = paramKind;
-        this.theme = theme;
-        this.label = label;
+        this(paramKind, label, theme, HighlightPalette.FOLLOW_THEME);
     }
 
     public ComposeLambda8(Modifier theme, String label) {
-        this.kind = 3;
-        this.theme = theme;
-        this.label = label;
+        this(3, label, theme, HighlightPalette.FOLLOW_THEME);
     }
 
     public ComposeLambda8(String label, Modifier theme, int i, int paramKind) {
-        this.kind = paramKind;
+        this(paramKind, label, theme, HighlightPalette.FOLLOW_THEME);
+    }
+
+    /**
+     * Selects kind 9 with an explicit palette, for a label whose background does not change with
+     * the theme.
+     */
+    public ComposeLambda8(String label, Modifier theme, HighlightPalette highlightPalette) {
+        this(9, label, theme, highlightPalette);
+    }
+
+    /** Sets every field; all public constructors end up here. */
+    private ComposeLambda8(int kind, String label, Modifier theme, HighlightPalette highlightPalette) {
+        this.kind = kind;
         this.label = label;
         this.theme = theme;
+        this.highlightPalette = highlightPalette;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -103,9 +128,10 @@
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, execute)) {
-                    // Dark mode is derived from the colour scheme of the current
-                    // MaterialThemeValues and is used both as an effect key and inside the effect.
-                    boolean isDarkTheme = ThemeReader.isDarkTheme(((MaterialThemeValues) composerImpl2.consume(TypographyLocal.KEY)).colorScheme);
+                    // Dark mode comes from the palette if that is fixed, otherwise from the colour
+                    // scheme of the current MaterialThemeValues. It is used both as an effect key
+                    // and inside the effect, so a change of palette restarts the highlighting.
+                    boolean isDarkTheme = resolveDarkTheme(composerImpl2);
                     boolean changed = composerImpl2.changed(str);
                     Object rememberedValue = composerImpl2.rememberedValue();
                     Object valuePolicy = Composer.Empty;
@@ -142,4 +168,19 @@
                 return kotlinUnit;
         }
     }
+
+    /**
+     * Tells whether kind 9 highlights for a dark background. The theme is consumed only when the
+     * palette follows it, so a label with a fixed palette does not depend on the current theme
+     * here.
+     */
+    private boolean resolveDarkTheme(ComposerImpl composerImpl) {
+        if (this.highlightPalette == HighlightPalette.DARK) {
+            return true;
+        }
+        if (this.highlightPalette == HighlightPalette.LIGHT) {
+            return false;
+        }
+        return ThemeReader.isDarkTheme(((MaterialThemeValues) composerImpl.consume(TypographyLocal.KEY)).colorScheme);
+    }
 }
